The diet and the shopping list are long pages, but every time the screen is opened it starts at the top. That happens after switching to another tab and back, after leaving the app, and after rotating the device. Anyone following the diet has to scroll back down to the day they were reading. The screen should remember where the reader stopped, separately for the diet and for the shopping list, and return there on the next visit. After a fresh download replaces the page, it should start from the top again.

Right now onCreate picks one of two saved files, utils.NOME_HTML_DIETA or utils.NOME_HTML_SPESA, depending on the DIETA extra. It reads the file into pagina and hands it to the WebView with loadDataWithBaseURL. Nothing about the reader's position is kept. The WebView always starts at scroll offset 0 after the load. The screens array in Utils lists this activity next to PesoActivity, ImpostazioniActivity and AltroActivity, so switching tabs probably starts a fresh instance of it each time. Going to the weight screen and back therefore throws away the position. A rotation recreates the activity and loses it the same way.

The cause is that the position lives only in the WebView, and the WebView dies with the activity. I want the position in the same small key/value store the file already uses. utils.save(key, value) writes there, as it already does for "SKU" and "TOKEN". utils.read(key, context) reads back and returns null for a key that was never saved. The file already relies on that null behaviour for ABBONATO. Using that store keeps the feature inside what the activity already does. It also means the position survives a full exit of the app, not just a rotation.

I also considered onSaveInstanceState. It would handle rotation, but not a new instance started from the tab bar, and that is the common case. Saving in onPause covers both. Rotation, a tab switch, the home button and scarica() all pass through onPause before the activity goes away. So I add an onPause override that calls super.onPause() and then a helper, salvaPosizione, which writes webView.getScrollY().

The stored position must belong to a page. The diet and the shopping list are different documents, so one offset for both would be wrong. The key is therefore built from a prefix plus the file name. For that, the local variable file in onCreate becomes a field, so the save in onPause knows which page is showing. The assignment keeps the same expression: "1".equals of the DIETA extra picks the diet, anything else picks the shopping list. Behaviour for the caller in ImpostazioniActivity, and for the tab bar, is unchanged.

A saved offset also goes stale once the content changes. The reload button, and a missing file, both call scarica(), which starts DownloadActivity and finishes this screen. Afterwards the page may be a different week entirely, and jumping 3000 pixels into a new document makes no sense. So next to the offset I save a second value: String.valueOf(pagina.hashCode()) under its own prefixed key. On restore, posizioneSalvata only returns the offset when this stored value equals the hash of the page just read. Otherwise it returns 0. An explicit "clear on download" step would have to live in DownloadActivity, which is outside this screen. The hash check keeps the feature self-contained. If a download brings back byte-identical content, the hash matches and the position is kept, which is what a reader would want anyway.

Restoring is the awkward part. loadDataWithBaseURL returns immediately, and until the page is laid out the WebView has no height to scroll into. One option is a WebViewClient with onPageFinished. But setting a WebViewClient changes how clicks on links in the page are handled: the WebView would start loading them itself instead of passing them to the system as it does today. I don't want this feature to change link behaviour. A WebChromeClient would change how JavaScript alerts in the page are handled, for the same reason.

So ripristinaPosizione posts a Runnable on the WebView. The Runnable checks getContentHeight(). Once that is positive, it calls scrollTo(0, y). Until then it posts itself again every RITARDO_SCROLL (100) milliseconds, at most TENTATIVI_SCROLL (30) times, so it gives up after about three seconds instead of polling forever.

The Runnable also stops in two cases. One is isFinishing(), because the activity is being closed. The other is getScrollY() already being non-zero. That means the user started scrolling before the layout finished, and dragging them back to the old place would fight them. If the saved offset is 0 or absent, nothing is posted at all, which is the first-visit case.

The early return in onCreate needs care. When the file is missing, scarica() runs and onCreate returns before webView and pagina are assigned. Because finish() is called from within onCreate, that activity goes straight to onDestroy and onPause does not run. salvaPosizione still does nothing when webView or pagina is null, and the comment on the early return has to say that too. This is not a generic guard: it follows directly from the existing early-return path.

The stored values are plain strings of digits. posizioneSalvata parses the offset with Integer.parseInt inside a try that treats a NumberFormatException as "no position". It also clamps with Math.max(0, ...), so an odd stored value never becomes a negative scroll. scrollTo past the end is probably clamped by the WebView to its maximum scroll, so an offset from a taller layout (say, a narrower portrait width) should land at the bottom rather than in empty space. That still has to be checked on a device.

One limitation I accept: the offset is in pixels. After a rotation the text reflows, so the same pixel offset lands near, but not exactly on, the same paragraph. Storing a fraction of the content height would need the deprecated scale getter. Near enough is a large improvement over always starting at the top.

Example: the reader opens the diet and scrolls to 2400 pixels, then taps the weight tab. Today, coming back shows offset 0. With the change, onPause saves "2400" under the diet's scroll key, plus the hash of the current pagina. The new instance reads the same file, the hashes match, and the posted Runnable waits for a positive content height and scrolls to 2400. The shopping list keeps its own key, so opening it starts at whatever offset it last had, or 0 the first time.

Second example: the reader is at 2400 on the diet and taps reload. onPause saves 2400 with the old hash. DownloadActivity writes a new diet, and the next HTMLActivity reads a page whose hashCode differs. posizioneSalvata returns 0, no Runnable is posted, and the new diet opens at the top as it does today.

A test should pin several things. The diet and shopping-list positions are independent. A changed page resets to the top. A missing file still goes straight to DownloadActivity without a crash in onPause. A scroll by the user during loading is never overridden. Everything else stays as it is: sharing, the JavaScript bridge used by CustomJavascriptInterface, the subscription UI and the ACQUISTAPRO purchase path are untouched.

@@ -34,9 +34,19 @@
 
 	static final String TAG = "DEBUG";
 	static final String SKU_PRO = "dietamelarossa_2";
+	// Prefixes of the keys that remember, per page file, where the reader stopped and which page
+	// content that offset belongs to.
+	static final String CHIAVE_SCROLL = "SCROLL_";
+	static final String CHIAVE_SCROLL_PAGINA = "SCROLL_PAGINA_";
+	// The restore waits for the page to be laid out, checking every RITARDO_SCROLL ms at most
+	// TENTATIVI_SCROLL times.
+	static final int RITARDO_SCROLL = 100;
+	static final int TENTATIVI_SCROLL = 30;
 	Utils utils = new Utils();
 	WebView webView;
 	String pagina;
+	// The page file being shown, also used to keep a separate reading position for each page.
+	String file;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,11 @@
 		});
 
 		// Any DIETA value other than "1", including none, selects the shopping list.
-		String file = "1".equals(getIntent().getStringExtra("DIETA")) ? utils.NOME_HTML_DIETA : utils.NOME_HTML_SPESA;
+		file = "1".equals(getIntent().getStringExtra("DIETA")) ? utils.NOME_HTML_DIETA : utils.NOME_HTML_SPESA;
 		if (!utils.fileExist(file, getApplicationContext())) {
 			scarica();
-			// Returns before the WebView and buttons are set up, so pagina stays null on this
-			// path; the activity is already finishing.
+			// Returns before the WebView and buttons are set up, so pagina and webView stay null on
+			// this path and onPause saves no position; the activity is already finishing.
 			return;
 		}
 		pagina = utils.readFromFile(file, getApplicationContext());
@@ -77,6 +87,8 @@
 		// The asset base URL lets relative links in the page resolve against the app's bundled
 		// assets.
 		webView.loadDataWithBaseURL("file:///android_asset/", pagina, "text/html", "utf-8", null);
+		// Brings the reader back to where they stopped last time on this same page.
+		ripristinaPosizione();
 
 		findViewById(R.id.butreload).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -106,6 +118,55 @@
 		// stack.
 		overridePendingTransition(0, 0);
 		finish();
+	}
+
+	/**
+	 * The scroll offset saved for the current page, or 0 when none was saved or the page content
+	 * has changed since (for example after a new download).
+	 */
+	int posizioneSalvata() {
+		String salvata = utils.read(CHIAVE_SCROLL + file, getApplicationContext());
+		String firma = utils.read(CHIAVE_SCROLL_PAGINA + file, getApplicationContext());
+		if (salvata == null || firma == null || !firma.equals(String.valueOf(pagina.hashCode()))) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(salvata));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Scrolls to the saved offset once the page has been laid out. */
+	void ripristinaPosizione() {
+		final int y = posizioneSalvata();
+		if (y == 0) {
+			return;
+		}
+		webView.postDelayed(new Runnable() {
+			int tentativi = 0;
+
+			public void run() {
+				// A reader who already started scrolling is not moved back.
+				if (isFinishing() || webView.getScrollY() != 0) {
+					return;
+				}
+				if (webView.getContentHeight() > 0) {
+					webView.scrollTo(0, y);
+				} else if (++tentativi < TENTATIVI_SCROLL) {
+					webView.postDelayed(this, RITARDO_SCROLL);
+				}
+			}
+		}, RITARDO_SCROLL);
+	}
+
+	/** Remembers the current offset together with the page it belongs to. */
+	void salvaPosizione() {
+		if (webView == null || pagina == null) {
+			return;
+		}
+		utils.save(CHIAVE_SCROLL + file, String.valueOf(webView.getScrollY()));
+		utils.save(CHIAVE_SCROLL_PAGINA + file, String.valueOf(pagina.hashCode()));
 	}
 
 	/** A recipe's text, from the page's AndroidFunction.ricetta. */
@@ -154,6 +215,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Runs on tab switches, rotation, leaving the app and scarica, so the position is kept
+		// whichever way the screen is left.
+		salvaPosizione();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back goes to the exit dialog instead of the default finish.
 		utils.esciAlert();
